The Lagrange helper only handles exactly two or three known points, with each formula spelled out by hand. Anyone who has four or more samples, such as a cubic fit through four points, cannot use it and would have to write yet another expanded formula. I want the same interpolation for any number of points, passed either as separate points or as a list. It should give the fixed-size versions' results up to rounding and reject duplicate X values the same way. Existing two- and three-point callers must behave exactly as they do today.

The class has two public entry points. One takes a known X and three `Pair`s and evaluates the quadratic Lagrange polynomial as three written-out basis terms. The other takes two `Pair`s and evaluates the straight line the same way. Both check the result with `Double.isInfinite` and `Double.isNaN` and throw `IllegalArgumentException` when it is not finite, which is how two equal X values get reported. Nothing handles any other point count. The only way to add a degree is to write out another formula whose size grows with the square of the point count. That does not scale, and it is error-prone, because each denominator has to pair the right indices.

The general formula is simple. The result is the sum over i of y_i times the product, over every j other than i, of (x − x_j)/(x_i − x_j). I will add an overload that takes `Pair...` and computes exactly that with two nested loops. I will also add one that takes a `List<Pair>`, which copies the list into an array and delegates, because the program already keeps its points in a list that it indexes with `pairs.get(0)` and similar calls. The list version needs a `java.util.List` import.

I considered rewriting the two- and three-point methods to call the new loop, but I will not. Their failure messages say "with 2 failed" and "with 3 failed". The three-point method also logs at FINER. The loop also rounds in a slightly different order: it multiplies ratios one at a time, while the written-out form divides one product by another. Delegating would change results in the last bits for callers that depend on those numbers today. Java's overload resolution picks fixed-arity methods before varargs ones, so every existing call with two or three `Pair` arguments still binds to the hand-written versions and gets the same result as before.

Duplicate X values must be rejected just as they are now. In the loop, a duplicate pair makes some denominator x_i − x_j zero. If the known X differs from that value, the ratio is ±Infinity. The term then becomes infinite, or NaN if y_i is zero, since 0 times Infinity is NaN. If the known X equals the duplicate, the ratio is 0/0, which is NaN. Either way the sum is not finite, so the same finiteness check works. It throws `IllegalArgumentException` with the message "Lagrange interpolate with n failed:" followed by the result, where n is the actual point count. That matches the style of the existing messages.

An empty argument list, or a null array, has no meaningful polynomial. The empty list would silently return 0.0 from the loop and the null array would fail with a `NullPointerException`, so I reject both up front with their own `IllegalArgumentException`. A single point is legitimate and yields the constant y of that point, since its product has no factors. A null list passed to the list overload fails inside the call to `size()`. I don't guard that separately, because it is a caller error in the same sense as passing a null `Pair` to the existing methods.

As an example, take (1,1), (2,8) and (3,27) at x = 4. Today only the three-point method applies. Its terms are 1·(2·1)/((−1)(−2)) = 1, 8·(3·1)/((1)(−1)) = −24 and 27·(3·2)/((2)(1)) = 81, for a total of 58. That is the parabola, not the cube. With the new overload and the fourth point (0,0) added, the terms are 0, then 1·4·(−2)·(−0.5) = 4, then 8·2·3·(−1) = −48, then 27·(4/3)·(3/2)·2 = 108. The sum is 64, the value of x³ at 4, as a cubic through four points of x³ should give.

The class Javadoc currently says only "Lagrangian interpolation functions". I will broaden it to mention the arbitrary-count form. The two-point method's Javadoc points readers elsewhere for three points, so I will also point it at the general overload. The new methods reuse the existing parameter naming (`knownx`), tab indentation and message style.

Tests should cover several things. The varargs form with three points should agree with the three-point method within a small tolerance, and the same holds for two points against the line version. The four-point x³ example should return 64. A single point should return its own y. An empty call should throw. Duplicate X values, for example (1,2), (1,3) and (2,5), should throw `IllegalArgumentException` with "with 3 failed" in the message. The list overload should return the same value as the array overload for the same points.

@@ -1,10 +1,12 @@
 package com.zenbenex.util;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Lagrangian interpolation functions.
+ * Lagrangian interpolation functions. Fixed two and three point versions are provided, as well
+ * as a general version for any number of points with pairwise distinct X values.
  */
 public final class Lagrange {
 	/** LOGGER */
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Static function to do Lagrangian 2 point interpolation. See Math2.interpolateKeepPositive
-	 * for a 3 point interpolation.
+	 * for a 3 point interpolation, and the varargs or List versions for any number of points.
 	 * <p>
 	 * @param knownx the X value to calculate the Y value at
 	 * @param pair1 pair one
@@ -69,4 +71,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Static function to do Lagrangian interpolation through any number of points. The
+	 * polynomial has degree one less than the number of points, so two points give a straight
+	 * line and three points a parabola, like the fixed size versions.
+	 * <p>
+	 * @param knownx the X value to calculate the Y value at
+	 * @param pairs the known points, at least one, with pairwise distinct X values
+	 * @return the interpolated point
+	 */
+	public static double interpolate(final double knownx, final Pair... pairs){
+		if (pairs == null || pairs.length == 0) {
+			throw new IllegalArgumentException("Lagrange interpolate needs at least one point");
+		}
+
+		// Sum of y_i times the basis term that is 1 at x_i and 0 at every other x_j.
+		double result = 0.0;
+		for (int i = 0; i < pairs.length; i++) {
+			double term = pairs[i].getY();
+			for (int j = 0; j < pairs.length; j++) {
+				if (j != i) {
+					term *= (knownx - pairs[j].getX()) / (pairs[i].getX() - pairs[j].getX());
+				}
+			}
+			result += term;
+		}
+
+		// Two equal x values divide by zero, which yields infinity or NaN.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new IllegalArgumentException("Lagrange interpolate with " + pairs.length
+					+ " failed:" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Static function to do Lagrangian interpolation through all points of a list.
+	 * <p>
+	 * @param knownx the X value to calculate the Y value at
+	 * @param pairs the known points, at least one, with pairwise distinct X values
+	 * @return the interpolated point
+	 */
+	public static double interpolate(final double knownx, final List<Pair> pairs){
+		return interpolate(knownx, pairs.toArray(new Pair[pairs.size()]));
+	}
 }
